The wrong-code invite test never shows what its name promises. Only the chat's own creator scans the code, and only the refusal toast is checked. It should also cover a user outside the chat, who must be refused and still have no chats afterwards.

In anInviteWithAWrongCodeDoesNotJoin a single user is made, creates "Team", scans an invite with code "0", and the test ends once the latest toast contains WRONG_CODE. That user is already in the chat, so "does not join" is not tested at all. If the app showed the toast and still added whoever scanned, the test would pass.

The missing case needs a second user who has no chats. I make b before the owner, because newUser appears to leave the newest user in the session and the owner has to be the one who creates "Team". The owner's scan stays as it is, since a refusal for someone already in the chat is still worth checking. Moving the only scan over to b would be shorter, but it would drop that case. Both scans should carry the same text, so I build it once as invite, with the same chat id, code and d as today.

The toast needs care. After the owner's scan the latest toast already contains WRONG_CODE, so a second wait with the same condition would succeed before b's scan is answered. Calling ShadowToast.reset() between the two scans makes getTextOfLatestToast() return null until a new toast appears, and the existing ?. and == true already treat null as not yet refused. The empty list also has to be fetched again after the refusal. The list b had open before scanning is empty in any case and would prove nothing, so I check the one that listAgain returns.

Take an app that shows WRONG_CODE but joins the user anyway. The present test passes, because the owner's toast is all it looks at. With the second scan, b's fresh list would hold "Team", so isEmpty() is false and the test fails. When the refusal works properly, b gets the toast and the list has size 0. I expect the server to check the code the same way for a user outside the chat, but that still has to be confirmed by running the test.

@@ -471,6 +471,7 @@
 
     @Test
     fun anInviteWithAWrongCodeDoesNotJoin() {
+        val b = newUser()
         newUser()
         val list = chatList()
         createChat(list, "Team")
@@ -481,9 +482,22 @@
         // the CHAT_INVITE text that the scan returns, and the refusal toast must contain
         // WRONG_CODE.
         val d = System.currentTimeMillis() / 1000
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "CHAT_INVITE{\"chat\":\"${list.mList!![0].id}\",\"code\":\"0\",\"d\":\"$d\"}"))
+        val invite = "CHAT_INVITE{\"chat\":\"${list.mList!![0].id}\",\"code\":\"0\",\"d\":\"$d\"}"
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, invite))
         TestApi.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("WRONG_CODE") == true }
+
+        // The owner is in the chat already, so b, who is not, scans the same text. The owner's
+        // toast is discarded first, or the wait for b's refusal would end at once.
+        ShadowToast.reset()
+        actAs(b)
+        val bList = chatList()
+        val bMain = bList.requireActivity() as MainActivity
+        bList.requireView().findViewById<View>(R.id.button_qr_check).performClick()
+        val bScan = shadowOf(bMain).nextStartedActivityForResult.intent
+        shadowOf(bMain).receiveResult(bScan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, invite))
+        TestApi.idleUntil("the refusal of b") { ShadowToast.getTextOfLatestToast()?.contains("WRONG_CODE") == true }
+        // A list fetched after the refusal must still be empty.
+        assertTrue(listAgain(bMain).mList!!.isEmpty())
     }
 
     @Test
